The home screen's column chart can end up showing the wrong thing. Switching between the hourly and daily period sends the same chart request twice. A region switch sends up to three requests, one of them with the wrong colour scale. Whichever answer arrives last is drawn, even if it belongs to an earlier selection, and it is labelled with whatever period is selected at that moment. When the server returns no points, the previous period's columns stay on screen. Each selection should send one request, and only the newest answer should be drawn, with its own period. An empty answer should leave an empty chart.

The chart section hangs off shared fields: regionCode, type, isHour and flag. getBottomData takes the code, period and isHour as arguments, but its observer calls setLineData with the field flag. setLineData then picks the axis label format from the field type, not from anything tied to the request. So an answer is interpreted by whatever the fields hold when it arrives, not by what was asked for.

The period cases in onCheckedChanged make this worse. radio_hour and radio_day set isHour and type, then call radioAqi.setChecked(true). If AQI was not already checked, that re-enters the listener through the radio_aqi case, which sets flag and calls getBottomData. Then the period case makes its own explicit getBottomData call. The comment on radio_aqi already admits this "one extra request for the new period". For example, with PM10 selected on the hourly chart, tapping the day radio sends getBottomData(code, 2, false) twice.

changeProject has a sharper version of the problem. It sets type = 1 and immediately calls getBottomData(regionCode, type, isHour), while isHour still holds whatever the period radio last set. Only further down does it re-check radioHour, radioAqi and radioOne, and that can fire the radio_hour case and the nested radio_aqi case again. Suppose the user is on the daily chart with PM2.5. The first request goes out as (code, 1, false): hourly points with the day colour scale. Then radio_hour fires two more requests as (code, 1, true). Three answers race, and if the first one lands last, the hourly chart is coloured with the daily scale.

Stale answers also cross periods. Suppose the user taps day and then quickly taps hour, and the day answer arrives after the hour answer. It is drawn with isHour false, because that argument travels with the request, but with the field type now 1. The daily points are formatted as HH:mm, and they sit under the hourly radio with day colours. For the pollutant radios alone this matters less: getSiteInfo(code, type) takes no pollutant, so the list probably carries every pollutant. A late answer for the same period therefore holds the same kind of data.

The last gap is the early return in setLineData for null or empty data, whose comment says the previous chart stays on screen. After a period switch, that means the old period's columns remain under the new radio. The period cases even clear currentData to drop the previous period's points, but the chart itself keeps them.

I want three things. First, each chart answer should be drawn only if it belongs to the newest request. Second, the drawing should use the period and pollutant that request was made with. Third, programmatic radio re-checks should not send their own requests, so every user action or region switch sends exactly one.

For the first, I give getBottomData a request counter, chartRequestSeq. Each call increments it and captures the new value. onSuccess returns without touching currentData or the chart unless the captured number still equals the field. I prefer this to disposing the previous subscription. The observer type is the project's DataObserver, and I would rather not depend on how it exposes its disposable. A counter works on the main thread, where both the increment and the check happen under the scheduler transformer, so no synchronisation is needed.

For the second, getBottomData also captures flag at request time and passes it, together with its own type argument, into setLineData. setLineData gains an int type parameter that shadows the field, so its label branch now follows the request. I update the comment that said the branch reads the field. initChart still builds the series through configureColorfulColumnChart, which names the series from the field flag. I leave that package-visible method's signature alone. Once only the newest answer is drawn, the field flag equals that request's flag, because every flag change is followed by a request, either directly or from the caller that held it back.

For the third, I add a suppressChartReload field and two small helpers. reloadChart calls getBottomData(regionCode, type, isHour) unless suppression is on. checkAqiQuietly checks radioAqi with suppression on and then restores the previous value, so an outer suppression survives. The period cases call checkAqiQuietly and then reloadChart, and the radio_aqi case uses reloadChart. A nested AQI check now only updates flag, and the period case sends the single request. The other pollutant cases are never re-entered from code, so they keep calling getBottomData directly.

changeProject drops its early chart request. It wraps the three radio re-checks in suppression and sends one getBottomData afterwards. By then the radio_hour case has reset isHour to true and type to 1 if it fired. If it did not fire, the hour radio was already checked, so isHour is already true. The day-period example from before now sends one request, (code, 1, true). type = 1 stays at the top, and its comment is corrected to say the chart request waits for the reset. The rest of the order stays the same: preferences, the weather reload, the Hawk map update, and the ChangeEvent post last.

onLazyLoadData and the pull-to-refresh listener still call getBottomData directly. That is right: they are the single request for their action, and the counter makes any answer still in flight from an earlier radio tap harmless.

For empty answers, setLineData now calls initChart with empty colour, value and label arrays before returning. The chart redraws with no columns and no categories instead of keeping the old ones. A failed request still leaves the chart as last drawn, as its comment says. In that case there is no answer to show, and clearing the chart on an error would only replace a valid picture with nothing.

There are a few edge cases. A period tap while AQI is already checked fires no nested callback, and the single reloadChart still happens. A region switch while already on hour and AQI fires no period or pollutant callbacks, and the explicit request after the reset covers it. The radioOne re-check inside suppression still redraws the ranking from the cached rankBean, because the ranking cases do not go through reloadChart. Suppression is reset right after the three calls, so later taps behave normally.

A test should pin down several things. A tap on the day radio with a non-AQI pollutant selected should produce exactly one getSiteInfo(code, 2) call. A region switch from the daily period should produce exactly one getSiteInfo(code, 1) call and draw with the hour colour scale. An earlier request's answer arriving after a newer one's should be ignored. An empty list should leave a chart with no categories rather than the previous labels.

@@ -215,6 +215,16 @@
      * Last list drawn by the chart; radio_hour and radio_day clear it when the period changes.
      */
     List<DayHourInfoBean> currentData;
+    /**
+     * Number of the latest chart request; an answer is drawn only if no newer request has been
+     * sent since, so a slow answer for an earlier selection cannot overwrite the current one.
+     */
+    private int chartRequestSeq;
+    /**
+     * Set while radios are re-checked in code, so the listener updates state without sending its
+     * own chart request and the caller sends exactly one afterwards.
+     */
+    private boolean suppressChartReload;
     private boolean isCounty = true;
     private boolean isHour = true;
     /**
@@ -346,19 +356,25 @@
 
 
     /**
-     * Fetches the chart series for a period; the isHour argument, not the field, decides the
-     * colour scale when the answer arrives.
+     * Fetches the chart series for a period. The answer is drawn with the period, colour scale and
+     * pollutant of this request, and only while it is still the latest chart request.
      */
     private void getBottomData(String code, int type, boolean isHour) {
+        final int requestSeq = ++chartRequestSeq;
+        final String requestFlag = flag;
         RetrofitUtils.getInstance().getApiService().getSiteInfo(code, type)
                 .compose(Transformer.switchSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new DataObserver<List<DayHourInfoBean>>() {
                     @Override
                     protected void onSuccess(List<DayHourInfoBean> data) {
+                        // A newer chart request has been sent since; its answer draws instead.
+                        if (requestSeq != chartRequestSeq) {
+                            return;
+                        }
                         // Cached so the period handlers can clear it before a new request.
                         currentData = data;
-                        setLineData(flag, data, isHour);
+                        setLineData(requestFlag, data, type, isHour);
                     }
 
                     // A failed request leaves the chart as last drawn.
@@ -373,9 +389,11 @@
      * Turns server points into three parallel arrays (x labels, values, colours), one entry per
      * point in list order, and hands them to initChart.
      */
-    private void setLineData(String flag, List<DayHourInfoBean> data, boolean isHour) {
-        // Null or empty data returns early, so the previous chart stays on screen.
+    private void setLineData(String flag, List<DayHourInfoBean> data, int type, boolean isHour) {
+        // Null or empty data draws an empty chart, so the previous period's columns do not stay
+        // on screen under the new selection.
         if (data == null || data.isEmpty()) {
+            initChart(new Object[0], new Object[0], new String[0]);
             return;
         }
         List<Object> colorItems = new ArrayList<>();
@@ -383,7 +401,7 @@
         List<String> labelList = new ArrayList<>();
         for (DayHourInfoBean datum : data) {
             // Hour periods label the axis as HH:mm, such as 14:00; other periods label it as
-            // MM.dd. The branch reads the field type, not a parameter.
+            // MM.dd. The branch reads the request's period passed in as type, not the field.
             Date date = TimeUtils.string2Date(datum.getTimePoint(), "yyyy-MM-dd HH:mm:ss");
             if (type == 0) {
                 labelList.add(TimeUtils.date2String(date, "HH:mm"));
@@ -614,13 +632,13 @@
                 if (currentData != null) {
                     currentData.clear();
                 }
-                // type is set first: checking AQI here re-enters this listener through radio_aqi
-                // when AQI was not already checked, and that nested request must be for this
-                // period too.
+                // type is set first and AQI is checked with reloads held back, so the nested
+                // radio_aqi call only updates flag and this case sends the single request for the
+                // new period.
                 type = 1;
-                radioAqi.setChecked(true);
+                checkAqiQuietly();
                 radioO3.setText("O3");
-                getBottomData(regionCode, 1, isHour);
+                reloadChart();
                 break;
             case R.id.radio_day:
                 isHour = false;
@@ -630,15 +648,15 @@
                 // Day period: type 2, day colour scale, and the ozone radio relabelled O3_8h,
                 // which becomes flag when that radio is picked.
                 type = 2;
-                radioAqi.setChecked(true);
+                checkAqiQuietly();
                 radioO3.setText("O3_8h");
-                getBottomData(regionCode, 2, isHour);
+                reloadChart();
                 break;
-            // Checking AQI from a period case lands here too, sending one extra request for the
-            // new period before the explicit call after it.
+            // Checking AQI from a period case or a region switch lands here with reloads held
+            // back, so only flag changes and the caller sends the request.
             case R.id.radio_aqi:
                 flag = radioAqi.getText().toString();
-                getBottomData(regionCode, type, isHour);
+                reloadChart();
                 break;
             case R.id.radio_pm25:
                 flag = radioPm25.getText().toString();
@@ -676,6 +694,28 @@
     }
 
 
+    /**
+     * Checks the AQI radio without letting the listener send its own chart request; an outer
+     * suppression, such as a region switch, stays in force afterwards.
+     */
+    private void checkAqiQuietly() {
+        boolean outer = suppressChartReload;
+        suppressChartReload = true;
+        radioAqi.setChecked(true);
+        suppressChartReload = outer;
+    }
+
+    /**
+     * Requests the chart for the current region, period and pollutant unless radios are being
+     * re-checked in code.
+     */
+    private void reloadChart() {
+        if (suppressChartReload) {
+            return;
+        }
+        getBottomData(regionCode, type, isHour);
+    }
+
     private void getHomeRank() {
         RetrofitUtils.getInstance().getApiService().getHomeRank()
                 .compose(Transformer.switchSchedulers())
@@ -851,12 +891,11 @@
                     @Override
                     protected void onSuccess(CommonBean data) {
 
-                        // type goes back to hours before the chart request, matching the radio
-                        // reset further down.
+                        // type goes back to hours here; the chart request waits for the radio
+                        // reset further down so it carries the reset period and pollutant.
                         type = 1;
                         regionCode = code;
                         getTopData(code);
-                        getBottomData(regionCode, type, isHour);
                         getHomeRank();
                         getStation();
 
@@ -896,11 +935,15 @@
                         map.put(Constant.BQY, countyName);
                         Hawk.put(Constant.MAP_REGION, map);
                         // Re-checking defaults fires onCheckedChanged for any radio that was not
-                        // already checked. That can send extra chart requests and set isHour back
-                        // to true.
+                        // already checked. Reloads are held back meanwhile, so those calls only
+                        // reset isHour, type and flag, and one chart request follows for the new
+                        // region.
+                        suppressChartReload = true;
                         radioHour.setChecked(true);
                         radioAqi.setChecked(true);
                         radioOne.setChecked(true);
+                        suppressChartReload = false;
+                        getBottomData(regionCode, type, isHour);
                         // Tells other subscribers the region changed; the post happens after local
                         // state and preferences are updated.
                         EventBus.getDefault().post(new ChangeEvent());
